Every token the incremental lexer produces is hung in a right-leaning chain of new nodes, so a relexed run of N tokens adds a branch N levels deep. A full first lex of a file is the extreme case. Later runs walk these trees recursively, one stack frame per level. They also climb the whole ancestor path for every marked token. On large inputs this can overflow the call stack and makes marking slow. New tokens should sit under a shallow tree, and marking and region search should not depend on how deep the tree is.

When a region has been relexed, the new tokens need a subtree to hang in before the start token is swapped out with replaceChild. Today that subtree is built by pairing the last node with the next token and hanging each new node as child 1 of the node built before it. For tokens a, b, c the result is N1(a, N2(b, c)). For N tokens the chain has N-1 internal nodes and the last token sits N-1 levels below the root. The shape costs nothing when it is built. The cost comes later, because every following run of the lexer walks down through it.

Two of the walks are recursive. applyMarking calls itself on every child of a node whose subtree has nested changes. An edit near the end of a long chain therefore puts the whole chain on the stack: with 1000 tokens the recursion runs roughly 1000 frames deep, plus whatever lies above the chain. findNextRegion also recurses. Each time it descends into a marked node or skips an unmarked subtree it adds one frame. It is written as a tail call, but Java does not remove tail calls, so a long path of marked nodes or a long stretch of skipped subtrees grows the stack too. A first lex of a large file, which the lex(tree, 0, 1, 2, lexer) calls probably do, produces exactly such a chain, and a later edit then risks a StackOverflowError.

mark() has a related cost. It walks from the token to the root on every call and puts each ancestor into marked, even when that ancestor is already there. On a chain of depth d, marking k neighbouring tokens costs about k·d steps, which is quadratic when k and d are both large.

Two fixes suggest themselves, and each alone is not enough. Balancing the new subtree removes the deep chains that future runs create, but trees that earlier runs already made deep stay deep. They may even be saved in that shape. Making the walks iterative makes depth harmless for the stack, but marking still pays for depth through mark(). I will do both, and add an early exit to mark().

For the tree I build a balanced binary tree level by level. Neighbouring entries are paired into a new VersionedNode with children 0 and 1. When a level has an odd number of entries, the last one is carried up unchanged. This repeats until one entry remains. Leaves stay in their original order, since pairing only joins neighbours. Take a, b, c, d, e. The first level becomes N(a,b), N(c,d), e. The next becomes N(N(a,b),N(c,d)), e. The root is N of those two. Every leaf lies at most three levels down, where the chain put e four levels down. For 1000 tokens the depth falls from 999 to 10. A single token still comes back as itself, so the one-token case gives replaceChild the same argument as before.

A side benefit is that each token now goes to setChild exactly once. The old loop set b as child 1 of N1 and then moved it into N2 by overwriting that slot. That relied on setChild keeping parents consistent when a child is displaced. The level-by-level version never reparents anything. It also no longer reads getParent on freshly built nodes, so the old null result placeholder and the lastNode bookkeeping go away. The building moves into its own method, and the region loop calls it only when there is at least one new token. That keeps its precondition of a non-empty list where it was.

The shape of the subtree is visible to callers. Code that walks the tree after lexing now finds a balanced binary tree above the new tokens instead of a right-leaning one. Token order, which nodes are new and where the subtree replaces start are unchanged. Whatever consumes the tree probably cares only about the token sequence, but that still has to be checked against the parser support code. The comment that describes the right-leaning chain has to be rewritten.

applyMarking becomes a loop over an explicit stack held in a Vector, so no new import is needed. Order matters here. markFrom consults isMarked while walking back over lookbacks, and ensureStartable stops at tokens that are already marked, so visiting nodes in a different order could change which tokens end up marked. To keep the order of the recursive walk, I pop a node, do its own work first (the lexeme check for a token, the replaced-children check for a node), and then push its children in reverse. Child 0 is popped next, and its whole subtree is done before child 1 comes off the stack. That is the same preorder, left to right, that the recursion produced. The conditions stay exactly as they are: changed(reference, previous) for tokens, changed(reference, current) for the replaced-children pass, and hasChanges(reference, current, NESTED) for descending. I move the replaced-children loop into a small private helper so the loop body stays readable. A null root or a null child is pushed and popped like anything else and matches neither instanceof test, which is also what the recursive version did with null.

findNextRegion becomes a plain loop. If the current leaf is a marked token it is returned. If it is a marked node, the loop moves to child 0. Otherwise it moves to nextSubtree. When n becomes null the loop ends and null is returned. That covers both ways the recursion returned null: a null argument, and a marked node whose child 0 is null. The name and signature stay, since the region loop in lex calls it with both the tree root and the last new token.

For mark(), the early exit rests on an invariant. Every node in marked has all of its current-version ancestors in marked as well. Only mark() adds entries, unmark() removes only tokens, and the tree does not change until applyMarking has finished, because replaceChild runs only in the region loop afterwards. So when the climb reaches a parent that is already marked, it can return at once. The token itself is still put in marked first, as before, so the set of marked objects after applyMarking is the same; only the redundant climbing goes away. The comment I attach to that exit states the invariant, so a later change that adds entries elsewhere knows what it must keep.

updateLookbacks and fixLookbacks are already loops, so they need nothing. ensureStartable walks tokens iteratively and needs nothing either. The class comment gets a sentence saying the new tokens are hung under a balanced tree, so the resulting shape is documented.

A test should pin down four things. First, a relex that produces many tokens, a few thousand for instance, leaves a subtree whose depth is logarithmic in the token count, with the tokens in lexing order. Second, one new token replaces start directly, with no extra node. Third, on a tree made deliberately deep, such as a long right chain built by hand, an edit near the far end is marked and relexed without a stack overflow. Fourth, for a small tree the set of tokens marked by applyMarking is the same as before; a regression check comparing relexed token texts for an edit that reaches across several lookbacks would catch an ordering mistake in the explicit stack.

@@ -7,6 +7,10 @@
 /**
  * Relexes the marked regions of a versioned token tree, reusing the
  * unchanged tokens and splicing the newly lexed tokens into the tree.
+ *
+ * The new tokens of a region are hung below a balanced tree, and the
+ * tree is searched and marked with loops instead of recursion, so the
+ * depth of the tree does not limit the size of the input.
  */
 public final class IncrementalLexer {
     /**
@@ -125,34 +129,12 @@
 		relexed.put(o, o);
 	    }
 
-	    // The new tokens form a right-leaning chain. For tokens a, b, c the result is N1(a, N2(b,
-	    // c)): each new node is hung as child 1 of the node built before it, provided setChild
-	    // records the parent.
+	    // The new tokens are hung below a balanced binary tree, so its
+	    // depth grows with the logarithm of the number of new tokens.
+	    // A single new token is used as it is.
 	    if (newToks.size() > 0) {
 		// create a parse tree above the new tokens.
-		VersionedLeaf result = null;
-		VersionedLeaf lastNode = (Token) newToks.elementAt(0);
-		result = lastNode;
-		for (int i=1; i<newToks.size(); i++) {
-		    VersionedLeaf nextNode =
-			(Token) newToks.elementAt(i);
-
-		    Object lastNodeParent = lastNode.getParent(current);
-		    VersionedNode n = new VersionedNode();
-		    n.setChild(current, lastNode, 0);
-		    n.setChild(current, nextNode, 1);
-
-		    // hang the new node below the parent of the last
-		    // child, or make it the new root of the result
-		    if (lastNodeParent instanceof VersionedNode) {
-			VersionedNode p =
-			    (VersionedNode) lastNodeParent;
-			p.setChild(current, n, 1);
-		    } else {
-			result = n;
-		    }
-		    lastNode = nextNode;
-		}
+		VersionedLeaf result = buildTokenTree(newToks);
 
 		// insert the new tokens in the parse tree.
 		VersionedNode oldParent =
@@ -170,6 +152,38 @@
 	// This runs after all regions, so relexed holds every new and discarded token when the
 	// lookbacks are recomputed.
 	updateLookbacks(tree);
+    }
+
+    /**
+     * Builds a balanced binary tree of new nodes above a non-empty
+     * list of tokens, keeping their order.  Neighbouring entries are
+     * joined level by level; an odd one out at the end of a level is
+     * carried up unchanged.  For tokens a, b, c, d, e the result is
+     * N(N(N(a, b), N(c, d)), e).
+     *
+     * @return the single token, or the root of the new tree
+     */
+    private VersionedLeaf buildTokenTree(Vector toks) {
+	Vector level = new Vector();
+	for (int i=0; i<toks.size(); i++) {
+	    level.addElement(toks.elementAt(i));
+	}
+	while (level.size() > 1) {
+	    Vector next = new Vector();
+	    for (int i=0; i<level.size(); i+=2) {
+		if (i+1 < level.size()) {
+		    VersionedNode n = new VersionedNode();
+		    n.setChild(current, (VersionedLeaf) level.elementAt(i), 0);
+		    n.setChild(current, (VersionedLeaf) level.elementAt(i+1), 1);
+		    next.addElement(n);
+		} else {
+		    // odd one out, joined on a higher level
+		    next.addElement(level.elementAt(i));
+		}
+	    }
+	    level = next;
+	}
+	return (VersionedLeaf) level.elementAt(0);
     }
 
     protected void updateLookbacks(VersionedLeaf n) {
@@ -457,19 +471,21 @@
      */
     public Token findNextRegion(VersionedLeaf n) {
 
-	if (n == null) {
-	    return null;
-	}
 	// Marked tokens and their ancestors are all in marked, so the search descends only through
-	// marked nodes and skips unmarked subtrees whole.
-	if (n instanceof Token && isMarked((Token) n)) {
-	    return (Token) n;
-	}
-	if (n instanceof VersionedNode && isMarked(n)) {
-	    VersionedNode vn = (VersionedNode) n;
-	    return findNextRegion((VersionedLeaf) vn.getChild(current, 0));
-	}
-	return findNextRegion((VersionedLeaf) n.nextSubtree(current));
+	// marked nodes and skips unmarked subtrees whole.  The search is a loop, so deep trees and
+	// long runs of unmarked subtrees do not deepen the call stack.
+	while (n != null) {
+	    if (n instanceof Token && isMarked((Token) n)) {
+		return (Token) n;
+	    }
+	    if (n instanceof VersionedNode && isMarked(n)) {
+		VersionedNode vn = (VersionedNode) n;
+		n = (VersionedLeaf) vn.getChild(current, 0);
+	    } else {
+		n = (VersionedLeaf) n.nextSubtree(current);
+	    }
+	}
+	return null;
     }
 
     /**
@@ -497,39 +513,59 @@
      * Go through the tree; where a child was replaced, mark the tokens
      * around the old child.
      */
-    public void applyMarking(VersionedLeaf n) {
-	// A token whose text changed between reference and previous is marked together with the tokens
-	// that look at it.
-	if (n instanceof Token && n.changed(reference, previous)) {
-	    // token lexeme changed
-	    markFrom((Token) n);
-	} else if (n instanceof VersionedNode) {
-	    VersionedNode vn = (VersionedNode) n;
-	    if (n.changed(reference, current)) {
-		// mark at the beginning and after the end of each
-		// replaced child.
-		for (int i=0; i<vn.getChildCount(current); i++) {
-		    // Children are compared slot by slot. For a replaced child, its first token and the
-		    // token after its last one in the reference version are marked.
-		    Object o = vn.getChild(reference, i);
-		    if (o != vn.getChild(current, i)) {
-			Token t = Token.firstToken((VersionedObject) o,
-						   reference);
-			if (t != null) {
-			    markFrom(t);
-			}
-			t = Token.lastToken((VersionedObject) o, reference);
-			t = t.nextToken(reference);
-			if (t != null) {
-			    markFrom(t);
-			}
+    public void applyMarking(VersionedLeaf root) {
+	// Nodes waiting to be visited.  The tree is walked with this
+	// explicit stack instead of recursion, so deep trees cannot
+	// overflow the call stack.  Children are pushed in reverse, so
+	// they are visited left to right in the same order as a
+	// recursive preorder walk; markFrom depends on that order
+	// through isMarked.
+	Vector pending = new Vector();
+	pending.addElement(root);
+	while (pending.size() > 0) {
+	    VersionedLeaf n = (VersionedLeaf) pending.lastElement();
+	    pending.removeElementAt(pending.size()-1);
+
+	    // A token whose text changed between reference and previous is marked together with the
+	    // tokens that look at it.
+	    if (n instanceof Token && n.changed(reference, previous)) {
+		// token lexeme changed
+		markFrom((Token) n);
+	    } else if (n instanceof VersionedNode) {
+		VersionedNode vn = (VersionedNode) n;
+		if (n.changed(reference, current)) {
+		    markReplacedChildren(vn);
+		}
+		if (vn.hasChanges(reference, current, VersionedNode.NESTED)) {
+		    // go deeper only in changed subtrees
+		    for (int i=vn.getChildCount(current)-1; i>=0; i--) {
+			pending.addElement(vn.getChild(current, i));
 		    }
 		}
 	    }
-	    if (vn.hasChanges(reference, current, VersionedNode.NESTED)) {
-		// go deeper only in changed subtrees
-		for (int i=0; i<vn.getChildCount(current); i++) {
-		    applyMarking((VersionedLeaf) vn.getChild(current, i));
+	}
+    }
+
+    /**
+     * Marks at the beginning and after the end of each child of this
+     * node that was replaced between the reference and the current
+     * version.
+     */
+    private void markReplacedChildren(VersionedNode vn) {
+	for (int i=0; i<vn.getChildCount(current); i++) {
+	    // Children are compared slot by slot. For a replaced child, its first token and the
+	    // token after its last one in the reference version are marked.
+	    Object o = vn.getChild(reference, i);
+	    if (o != vn.getChild(current, i)) {
+		Token t = Token.firstToken((VersionedObject) o,
+					   reference);
+		if (t != null) {
+		    markFrom(t);
+		}
+		t = Token.lastToken((VersionedObject) o, reference);
+		t = t.nextToken(reference);
+		if (t != null) {
+		    markFrom(t);
 		}
 	    }
 	}
@@ -589,6 +625,11 @@
 	    Object o = node.getParent(current);
 	    if (o instanceof VersionedNode) {
 		parent = (VersionedLeaf) o;
+		if (isMarked(parent)) {
+		    // every marked node has all its ancestors marked,
+		    // so the rest of the path to the root is done
+		    return;
+		}
 		marked.put(parent, parent);
 		node = parent;
 	    } else {
